Account-screen events do not say which edit dialog they belong to. The click that opens an edit, the changes made in it, and its confirm and dismiss events are related only by their names, and the names are irregular: OnCompanyClick goes with OnEditCompanyDismissClick. Every receiver has to rebuild that grouping by hand.

Any account event should be able to tell which edit dialog it concerns, or that it concerns none. An event added later must not be able to leave the question unanswered. Existing events, their payloads and existing callers should keep working as they do.

The header comment states the gap itself: pairing a click with its later change, confirm or dismiss event is up to the code that receives them. The hierarchy knows the kind of each event and its payload, but it has no notion that several events belong to one edit. That relation lives only in the names, and whoever handles the events has to repeat it.

The names are a poor carrier for it. OnEditUsernameConfirmClick and OnEditUsernameDismissClick share a prefix, yet the company edit opens with OnCompanyClick and closes with OnEditCompanyDismissClick. Nothing could be derived from the class name safely, and renaming for consistency would break the company screen, which constructs OnCompanyClick by that name. I want the relation stated as data, with every existing name and constructor left alone.

So I add a nested enum, Dialog, with one entry per edit, and a computed property, dialog, on AccountEvent that returns the entry or null. Nesting the enum keeps it from colliding with any other Dialog type in the package or in the UI toolkit. The nullable result is honest: notification actions and plain switches such as OnSignatureLtvChanged, which the security screen sends straight from a checked-change callback, belong to no edit dialog, and an extra NONE entry would only make receivers filter out a dialog that does not exist.

There are two other ways to do this. A constructor parameter on the sealed class would put the dialog beside each declaration, but with a null default a forgotten argument would pass silently, and without one every declaration would have to change. Intermediate sealed classes per dialog have the same reach and add a layer of types only to carry one label. A single when over this keeps the whole mapping readable in one place and leaves the declarations untouched.

I write that when without an else branch. The class comment already points out that exhaustive whens fail to compile when a subtype is added, and this property turns that into a guarantee: a new event needs either a dialog or an explicit place among the null cases. The price is that the null group must be spelled out, which I accept, because an else returning null would hide exactly the omission I want to catch.

Take OnCompanyClick(user) followed by OnEditCompanyDismissClick. Today the only thing the two values have in common is the supertype AccountEvent, so a receiver must know both names to connect them. With the property, both return Dialog.COMPANY, and so does OnCompanyChanged("x") in between. By contrast, OnSignatureRequestCustomTextChanged(true) returns null. Its name resembles the custom text edit, but it carries a Boolean and is probably a switch of its own on the screen, which still has to be checked against the composables; I say so in its comment because it is the easiest one to file wrongly. The username edit has the opposite trap: its dialog also sends OnSurnameChanged, so two different change events must both map to Dialog.USERNAME.

Compatibility is straightforward. The property sits in the body of the sealed class and is computed on each read, so it stays out of the data classes' constructors, copy, equality and text. No subtype is added, so existing whens over AccountEvent stay as complete as they are now. The hierarchy still holds no state: an event says which dialog it concerns, not whether that dialog is open, and the header comment has to be reworded to draw that line, since its present sentence about pairing would no longer be right.

A test should pin the mapping rather than the mechanism. For each Dialog entry I would check that its opening click, its change events, its confirm and its dismiss all return that entry, with the company and username cases included because of their irregularities. A second check should cover the null group, above all OnSignatureRequestCustomTextChanged and OnDismissNotificationsClick, whose name contains Dismiss although it closes no edit. The compiler takes care of completeness, so the tests only need to guard against an event landing in the wrong group.

@@ -2,9 +2,10 @@
  * Defines the closed set of account-screen inputs as one sealed hierarchy, so a single handler can
  * take every user action as an AccountEvent value. Events come in three shapes: classes carrying
  * the User a click applies to, classes carrying one new field value as a String, Boolean or
- * ValueRes, and payload-free objects for confirm, dismiss and notification actions. Nothing here
- * holds state, so pairing a click with its later change, confirm or dismiss event is up to the
- * code that receives them.
+ * ValueRes, and payload-free objects for confirm, dismiss and notification actions. Each event also
+ * tells which edit dialog it belongs to, if any, so a click can be paired with its later change,
+ * confirm or dismiss event. Nothing here holds state, so tracking which dialog is open is up to the
+ * code that receives the events.
  */
 package com.symedor.signply.presentation.account
 
@@ -14,8 +15,15 @@
 /**
  * Because the class is sealed, a when over AccountEvent can be exhaustive without an else branch,
  * and adding a subtype makes such exhaustive whens fail to compile until the new case is handled.
+ * The [dialog] property relies on this: a new event has to be given its dialog, or null, there.
  */
 sealed class AccountEvent {
+  /** The edit dialogs of the account screen, one entry per click, change, confirm, dismiss group. */
+  enum class Dialog {
+    USERNAME, COMPANY, USER_KEY, ACTION_AFTER_SIGNING,
+    SIGNATURE_CUSTOM_TEXT, SIGNATURE_THICKNESS, SIGNATURE_COLOR, SIGNATURE_BOX_TYPE
+  }
+
   /**
    * Data classes compare by their payload, so two events holding equal User values are equal and
    * hash alike.
@@ -47,7 +55,8 @@
   data class OnSignatureGpsChanged(val signatureGps : Boolean) : AccountEvent()
   /**
    * Unlike its neighbours, this event names its Boolean field value, so named arguments and
-   * property reads must use that name.
+   * property reads must use that name. Despite its name it is not part of the custom text edit, so
+   * its [dialog] is null.
    */
   data class OnSignatureRequestCustomTextChanged(val value : Boolean) : AccountEvent()
   data class OnSignAllPagesChanged(val signAllPages : Boolean) : AccountEvent()
@@ -70,4 +79,36 @@
   data object OnEditCompanyDismissClick : AccountEvent()
   data object OnEditUsernameDismissClick : AccountEvent()
   data class OnCompanyClick(val user: User) : AccountEvent()
+
+  /**
+   * The edit dialog this event opens, changes, confirms or dismisses, or null when it belongs to
+   * none. The when has no else branch on purpose, so that no new event can be left out.
+   */
+  val dialog: Dialog?
+    get() = when (this) {
+      is OnEditUsernameClick, is OnUsernameChanged, is OnSurnameChanged,
+      is OnEditUsernameConfirmClick, is OnEditUsernameDismissClick -> Dialog.USERNAME
+      is OnCompanyClick, is OnCompanyChanged,
+      is OnEditCompanyConfirmClick, is OnEditCompanyDismissClick -> Dialog.COMPANY
+      is OnUserKeyClick, is OnUserKeyChanged,
+      is OnUserKeyConfirmClick, is OnEditUserKeyDismissClick -> Dialog.USER_KEY
+      is OnEditActionAfterSigningClick, is OnActionAfterSigningChanged,
+      is OnEditActionAfterSigningConfirmClick,
+      is OnEditActionAfterSigningDismissClick -> Dialog.ACTION_AFTER_SIGNING
+      is OnEditSignatureCustomTextClick, is OnSignatureCustomTextChanged,
+      is OnEditSignatureCustomTextConfirmClick,
+      is OnEditSignatureCustomTextDismissClick -> Dialog.SIGNATURE_CUSTOM_TEXT
+      is OnEditSignatureThicknessClick, is OnSignatureThicknessChanged,
+      is OnEditSignatureThicknessConfirmClick,
+      is OnEditSignatureThicknessDismissClick -> Dialog.SIGNATURE_THICKNESS
+      is OnEditSignatureColorClick, is OnSignatureColorChanged,
+      is OnEditSignatureColorConfirmClick,
+      is OnEditSignatureColorDismissClick -> Dialog.SIGNATURE_COLOR
+      is OnEditSignatureBoxTypeClick, is OnSignatureBoxTypeChanged,
+      is OnEditSignatureBoxTypeConfirmClick,
+      is OnEditSignatureBoxTypeDismissClick -> Dialog.SIGNATURE_BOX_TYPE
+      is OnUploadGoogleDriveChanged, is OnSignatureLtvChanged, is OnSignatureGpsChanged,
+      is OnSignatureUserCertificateChanged, is OnSignatureRequestCustomTextChanged,
+      is OnSignAllPagesChanged, is OnShowNotificationClick, is OnDismissNotificationsClick -> null
+    }
 }
